The match details screen empties each team's member list while drawing the member rows. Each drawn member is removed from the very list that belongs to the match data received from the launching screen. Any later pass over that data finds the teams empty. This would happen, for example, when the screen is rebuilt from the same intent. The member rows would then silently disappear.

Drawing the members should only read the list. Rows should still hold two members each, with a lone last member on the left, and the data should stay intact after drawing.

Today addPersonRows is called with the person list taken directly from the match bean, `matchData.getMaininfo().get(i).getClan().getPerson()`. It lays the members out two per row. It works like a queue: each row reads index 0 and index 1, and after the row is drawn it calls `mList.remove(1)` (unless only one is left) and then `mList.remove(0)`. The existing comment even says so: after drawing, the list is empty, and a second call for the same team would add no rows. The javadoc also advertises that drawn members are removed from the list.

That is the bug. The list is not a copy; it is the member list inside the MatchBean.Data that initData pulls out of the intent's "bundle" extra. After the first draw, that data no longer holds any members. The activity is opened from the match list's item click listener and from AccepMatchActivity, both with an Intent carrying this bundle.

If the activity is recreated in the same process, initData probably reads the same deserialised bean back from the same Intent. A configuration change is the usual case. The teams would then show their headers but no member rows. Any other code that later reads the person list from matchData would also see nothing.

The removal has no purpose beyond bookkeeping. All it provides is "the next two members are always at the front". A row index gives that directly. Row i shows the members at 2 * i and 2 * i + 1.

I prefer indexing over the other fix the code suggests, which is copying the list into a fresh ArrayList at the top of the method. Copying would leave the whole queue logic in place. That logic has three branches that all do nearly the same thing. One is the "size == 1" branch, one is the last-row branch with its inner odd/even check, and one is the middle-row branch. There is also a `size() == 0` break that only exists because the queue might run dry.

Some of this is plainly dead. When the last row is reached with an odd total, the size-1 branch always catches it first. So the odd arm of the last-row branch can never run. Reading by index collapses all of this into one rule. The left slot always gets member `left`. The right slot gets member `right` when `right < mList.size()`, and otherwise the right block `rl2` and the divider `line` are hidden.

The row count stays as it is: size / 2, rounded up. Every row therefore has a valid left member. For row i we have 2 * i ≤ 2 * (count − 1), and that is below size in both the odd and the even case. So the early break is no longer needed, and its guard comment goes with it. With an empty list, count is 0 and the loop never runs, exactly as before.

Take five members A, B, C, D, E. Today row 0 shows A and B, and the list becomes [C, D, E]. Row 1 shows C and D, leaving [E]. Row 2 hits the size-1 branch, shows E on the left, and hides the right slot. The list ends up empty.

With indexing, count is 2 + 1 = 3. Row 0 reads indices 0 and 1 (A, B). Row 1 reads 2 and 3 (C, D). Row 2 reads left 4 (E), while right is 5, which is not below 5, so the right slot and the divider are hidden. The screen looks identical, and the list still holds all five members.

With four members, count is 2. Row 1 reads left 2 and right 3, and 3 < 4, so both slots are filled as before. The list keeps its four entries.

fillPersonInfo is called exactly as before, with the same host-prefixed url and the same views. The calls now sit in one place instead of being repeated per branch. The fallback to "无" for empty nickname, role or integral is untouched.

The click listeners on `rl` and `rl2` stay as they are. So does the try/catch around the second one and `team.addView(view)` at the end of each row. Only the two remove calls and their comments, one about index order and one about the emptied list, go away. That comment explained why index 1 had to be removed before index 0, and it has nothing left to describe.

No caller outside this class uses addPersonRows; its signature and package-private visibility stay the same. initData keeps calling it with the bean's own lists, and that is now safe. The javadoc sentence about removing drawn members becomes false, so it changes to say that the passed list is not modified. I rewrite the loop-head comment so that it explains the index scheme instead of the emptiness guard.

One consequence deserves a note. Calling addPersonRows twice for the same team now appends the same rows twice, where before the second call added nothing. initData only calls it once per team entry per layout, so this does not arise today. The visible behaviour of a single draw is unchanged.

A test should pin down two things. The first is the layout: for 0, 1, 4 and 5 members, the number of rows added to the target layout (0, 1, 2, 3), and whether the last row's right slot is hidden (for 1 and 5 yes, for 4 no). The second is the new guarantee: after addPersonRows returns, the passed list has the same size and order as before. A second call on the same list should add as many rows as the first did.

@@ -193,7 +193,7 @@
 	}
 
 	/**
-	 * 添加队员的那个layout，每行两个队员，已添加的队员会从列表中移除
+	 * 添加队员的那个layout，每行两个队员，传入的列表不会被修改
 	 * 
 	 * @param mList
 	 * @param team
@@ -209,10 +209,10 @@
 		}
 		LayoutInflater inflater = LayoutInflater.from(this);
 		for (int i = 0; i < count; i++) {// 这里就是有几行
-			// Guards against a list that is shorter than count predicted; since two members are
-			// removed per row it normally stops only when the list is already empty.
-			if (mList.size() == 0)
-				break;
+			// Row i shows members 2 * i and 2 * i + 1 by index; the list is only read, so the same
+			// person list can be drawn again and gives the same rows.
+			int left = i * 2;
+			int right = left + 1;
 			View view = inflater.inflate(R.layout.person_item, null);
 			ImageView person_head = (ImageView) view.findViewById(R.id.person_head);// 左边人头像
 			ImageView bi = (ImageView) view.findViewById(R.id.bi);
@@ -228,40 +228,19 @@
 			TextView person_jifen1 = (TextView) view.findViewById(R.id.person_jifen1);
 			RelativeLayout rl2 = (RelativeLayout) view.findViewById(R.id.rl2);
 			View line = (View) view.findViewById(R.id.line);
-			// A single remaining member fills the left slot and hides the right slot and divider.
-			// With an odd total this branch, not the last-row branch, handles the final row: for 5
-			// members, rows 0 and 1 take two each and row 2 sees size 1.
-			if (mList.size() == 1) {// 总个数为1
-				MatchBean.Parson parson = mList.get(0);
-				fillPersonInfo("http://www.matchapp.example" + parson.getHeadimg(), person_head, person_name, person_place,
-						person_jifen, parson);
+			// The left slot always gets member 2 * i; the right slot gets the next member if there
+			// is one, otherwise it and the divider are hidden. For 5 members, row 2 shows only the
+			// fifth member on the left.
+			MatchBean.Parson parson = mList.get(left);
+			fillPersonInfo("http://www.matchapp.example" + parson.getHeadimg(), person_head, person_name, person_place,
+					person_jifen, parson);
+			if (right < mList.size()) {// 左右各一个
+				parson = mList.get(right);
+				fillPersonInfo("http://www.matchapp.example" + parson.getHeadimg(), person_head1, person_name1, person_place1,
+						person_jifen1, parson);
+			} else {// 最后一行只有一个
 				rl2.setVisibility(View.GONE);
 				line.setVisibility(View.GONE);
-			} else if (i == count - 1) {// 最后一行
-				if (mList.size() % 2 != 0) {
-					MatchBean.Parson parson = mList.get(0);
-					fillPersonInfo("http://www.matchapp.example" + parson.getHeadimg(), person_head, person_name, person_place,
-							person_jifen, parson);
-					rl2.setVisibility(View.GONE);
-					line.setVisibility(View.GONE);
-				} else {
-					MatchBean.Parson parson = mList.get(0);
-					fillPersonInfo("http://www.matchapp.example" + parson.getHeadimg(), person_head, person_name, person_place,
-							person_jifen, parson);
-
-					parson = mList.get(1);
-					fillPersonInfo("http://www.matchapp.example" + parson.getHeadimg(), person_head1, person_name1,
-							person_place1, person_jifen1, parson);
-				}
-			} else {// 其他行左右各一个
-				// Middle rows always consume the first two members of the list, because the
-				// previous rows have already removed theirs.
-				MatchBean.Parson parson = mList.get(0);
-				fillPersonInfo("http://www.matchapp.example" + parson.getHeadimg(), person_head, person_name, person_place,
-						person_jifen, parson);
-				parson = mList.get(1);
-				fillPersonInfo("http://www.matchapp.example" + parson.getHeadimg(), person_head1, person_name1, person_place1,
-						person_jifen1, parson);
 			}
 			rl.setOnClickListener(new MatchDetailsFirstEmptyListener());
 			try {
@@ -269,14 +248,6 @@
 			} catch (Exception e) {
 				Log.e("throw", "throw:数组越界");
 			}
-			// Index 1 is removed before index 0 so that it still points at the second member;
-			// removing index 0 first would shift the list and drop the third member instead.
-			if (mList.size() != 1) {
-				mList.remove(1);
-			}
-			// The list passed in is the bean's own person list, so after drawing it is empty and a
-			// second call for the same team would add no rows.
-			mList.remove(0);
 			team.addView(view);
 		}
 	}
